The filter grid can only highlight one choice at a time, and it offers no way to ask which choice is highlighted. Screens that filter cards by cost, rarity or card type would be more useful if several values could be picked at once. Today every screen also has to remember the picked position itself. The grid should offer an optional mode where any number of cells can be checked and unchecked, and it should report the current picks in either mode. Screens that use the grid as it works now must see no difference.

The adapter keeps a single int, `selection`, that starts at -1. `setSelection` stores a position into it and does nothing else. `getView` paints a cell as selected when `position == selection` and as plain otherwise. Both branches set the text colour and the background, so recycled cells never keep stale state. That design covers exactly one choice. There is nothing to read the choice back with, and no way to pick more than one cell.

The gap shows on the filter screens. Costs, rarities and card types are the kind of filters where a user plausibly wants "cost 2 or 3" or "rare and epic", yet the grid can only show one of them. Because the adapter has no getter, any activity that needs to know what is picked has to track the position in its own field, in parallel with the adapter. The screens that construct the grid call `setSelection(position)` and `setSelection(0)`, so they probably each keep that number alongside.

I am keeping `selection` and the single mode exactly as they are and adding a second mode beside them. A `multiChoice` flag defaults to false. A `TreeSet<Integer>` named `checked` holds the checked positions when the flag is on. I am not replacing the int with a set for both modes. That would route every existing `setSelection` call through new code for no gain, and the -1 convention documented on the field would lose its meaning. A TreeSet keeps the positions in ascending order for free, which gives a stable order when they are read back. Only `TreeSet` needs a new import.

The painting decision moves into a new `isSelected(position)`. It returns `checked.contains(position)` in multi-choice mode and `position == selection` otherwise. `getView` then asks `isSelected(position)` where it used to compare with `selection`. Since the flag defaults to false, every existing caller gets the same comparison as before. The comment about both branches resetting colour and background is still true, and that matters more now, because toggled cells are recycled too.

`setSelection` keeps storing the position. In multi-choice mode it also replaces the checked set with that one position, adding it only when it is non-negative. That way `setSelection(-1)` means "nothing checked" in both modes instead of putting -1 into the set. A new `toggleSelection(position)` is the tap handler for the new behaviour. In multi-choice mode it removes the position if it was checked and adds it otherwise. In single mode it selects the position, or clears the selection back to -1 when that cell was already selected, which gives single mode a deselect gesture at no cost. Negative positions are ignored, because no cell stands there. `clearSelection` resets both the int and the set.

Switching modes should not lose what the user sees. Turning multi-choice on seeds `checked` with the current `selection` when it is non-negative. Turning it off keeps the lowest checked position as `selection`, or -1 if none was checked, and then empties the set. Setting the flag to the value it already has returns at once, so calling it twice never reseeds or wipes anything. `isMultiChoice` lets a screen ask which mode the grid is in.

For reading back, `getSelectedPositions` returns a new list in ascending order. It holds only positions that fall inside the current `list`, because `setData` can swap in a shorter list without touching the selection. `getSelectedItems` maps those positions through `list.get`, so a screen receives the choice maps themselves and can read `"name"` or any other key. Neither method changes state, and both return an empty list when nothing is picked.

I am deliberately not clearing or clamping the selection inside `setData`. Some screens probably call `setSelection(0)` before the data arrives, and resetting in `setData` would drop that highlight. Filtering at read time gives correct answers without changing when anything is painted. I am also not making the new methods call `notifyDataSetChanged`. The class comment says the selection methods only store values and callers refresh the grid, and existing screens already rely on that. An automatic refresh would be a different contract, so the new methods follow the same rule and their comments say so.

As an example, take a list of five choices in the default mode. After `setSelection(2)`, cell 2 is highlighted exactly as today and `getSelectedPositions` gives [2]. Calling `toggleSelection(2)` then clears it, and the result is empty. Now call `setSelection(2)` and then `setMultiChoice(true)`: `checked` becomes {2}. After `toggleSelection(1)` and `toggleSelection(3)` it is {1, 2, 3}. After `toggleSelection(2)` it is {1, 3}, and `getView` paints cells 1 and 3 as selected. If `setData` now supplies a two-element list, `getSelectedPositions` reports only [1]. The stored 3 stays in the set, but it is outside the list and does not match any drawn cell. Switching back with `setMultiChoice(false)` sets `selection` to 1.

A test should pin down several things. With the flag never touched, `isSelected` must equal the old `position == selection` for every position, including the initial -1. Toggling the same position twice must be a no-op in multi-choice mode. `setSelection(-1)` in multi-choice mode must leave the set empty. The mode switch must carry the selection across in both directions. `getSelectedPositions` must exclude positions at or beyond `list.size()` and must be ascending.

The header comment and the class javadoc both describe a single selected position compared with `selection`, so they need rewording to mention the checked set and `isSelected`. The field javadoc on `selection` remains accurate for single mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of choices and one selected position. getView inflates or reuses a cell, writes
- * the choice's "name", and paints the cell selected or plain by comparing its position with
- * selection. setData and setSelection only store values, so callers refresh the grid themselves.
- * Subclasses either fill the list at construction or leave that to callers.
+ * Keeps the list of choices and either one selected position or, in multi-choice mode, a set of
+ * checked positions. getView inflates or reuses a cell, writes the choice's "name", and paints the
+ * cell selected or plain by asking isSelected for its position. setData and the selection methods
+ * only store values, so callers refresh the grid themselves. Subclasses either fill the list at
+ * construction or leave that to callers.
  */
 package com.evvenix.hs.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Grid of filter choices (professions, modes, rarities, costs, card types), each a map read
- * through its "name" key. The position passed to setSelection is drawn as selected.
+ * through its "name" key. By default the position passed to setSelection is drawn as selected;
+ * with setMultiChoice(true) any number of positions can be checked through toggleSelection.
  */
 public class CgmChoiceGridAdapter extends BaseAdapter {
 	protected Context context;
@@ -35,6 +38,14 @@
 	 * -1 matches no position, so nothing is highlighted until setSelection is called.
 	 */
 	private int selection = -1;
+	/**
+	 * False keeps the single-selection behaviour; true draws every position held in checked.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Checked positions in multi-choice mode, kept in ascending order.
+	 */
+	private final TreeSet<Integer> checked = new TreeSet<Integer>();
 
 	public CgmChoiceGridAdapter(Context context) {
 		this.context = context;
@@ -49,9 +60,91 @@
 
 	/**
 	 * Only stores the position; the caller calls notifyDataSetChanged for the highlight to move.
+	 * In multi-choice mode the position replaces every checked one.
 	 */
 	public void setSelection(int position) {
 		selection = position;
+		if (multiChoice) {
+			checked.clear();
+			if (position >= 0) {
+				checked.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Switches between one selected position and a set of checked ones. Turning it on keeps the
+	 * current selection checked; turning it off keeps the lowest checked position selected.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (multiChoice) {
+			checked.clear();
+			if (selection >= 0) {
+				checked.add(selection);
+			}
+		} else {
+			selection = checked.isEmpty() ? -1 : checked.first();
+			checked.clear();
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Flips one position: in multi-choice mode it is checked or unchecked, otherwise it becomes
+	 * the selection, or clears it when it already was. Like setSelection it only stores the change.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (multiChoice) {
+			if (!checked.remove(position)) {
+				checked.add(position);
+			}
+		} else {
+			selection = selection == position ? -1 : position;
+		}
+	}
+
+	public void clearSelection() {
+		selection = -1;
+		checked.clear();
+	}
+
+	public boolean isSelected(int position) {
+		return multiChoice ? checked.contains(position) : position == selection;
+	}
+
+	/**
+	 * Selected positions that fall inside the current list, in ascending order; empty when none.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiChoice) {
+			for (Integer position : checked) {
+				if (position < list.size()) {
+					positions.add(position);
+				}
+			}
+		} else if (selection >= 0 && selection < list.size()) {
+			positions.add(selection);
+		}
+		return positions;
+	}
+
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
 	}
 
 	@Override
@@ -86,7 +179,7 @@
 		// A map without "name" passes null to setText, which shows empty text.
 		holder.tv.setText(list.get(position).get("name"));
 		// Both branches set colour and background, so a recycled cell never keeps an old selection.
-		if (position == selection) {
+		if (isSelected(position)) {
 			holder.tv.setTextColor(context.getResources().getColor(R.color.t_4));
 			holder.ll.setBackgroundResource(R.drawable.occupation_grid_item_shape_selected);
 		} else {
